Every analytics event is stamped with the clock reading taken when it is generated. Building happens earlier, and the event is probably completed later from the queue. So an event that describes something in the past, or that waits in the queue, carries the wrong time in its time and client-time fields and in its stored timestamp. Callers need an optional way to supply the moment the event actually happened. When they supply nothing, current behaviour must stay exactly as it is, including for all existing callers that build events today.

Today generateEvent assigns mTimestamp from System.currentTimeMillis() as its first step, then calls makeEventData. Inside makeEventData the client-time field is String.valueOf(mTimestamp), the time field is getAjustedTime(), which is mTimestamp plus the stored delta, and the md5 input also includes mTimestamp. The AppEvent itself receives setTimestamp(String.valueOf(mTimestamp)). So one instant drives every time-related value. That instant is always "now, at generation", and nothing on the Builder can influence it.

The trouble is the gap between when something happens and when the event is generated. EventManager builds the event through the Builder and queues it, and completeEvent probably runs later from that queue. A caller that records an action which already happened, such as a page view measured on exit or an error detected after the fact, has no way to say so. Such events drift forward in time by however long they wait.

I want an optional event time that the caller supplies through the Builder, in milliseconds since the epoch. The Builder gets a private field that defaults to zero and a setter. The event copies the value into a final field in the constructor, the same way it copies the event info. generateEvent then uses that value when it is positive and falls back to System.currentTimeMillis() otherwise. Because mTimestamp is still the single source, the client-time field, the adjusted time, the md5 input and the AppEvent timestamp stay consistent with one another. The existing comment on mTimestamp promises exactly that consistency, and I extend it to say where the value comes from.

I considered capturing the clock at build time by default, which would also remove queueing drift. But that silently changes what every existing event reports, and the task asks for an option, not a new default. Another route is to put the supplied time into the event info map under some key. That would leak an extra property into the event's properties through putAllNonNullFieldToCommonProperties and would change stored data, so I keep it as a dedicated Builder value.

For edge cases, zero and negative values mean "not given". The setter clamps anything not positive to zero, so the check in generateEvent is a simple greater-than-zero test and the default of zero needs no special flag. I do not reject times in the future. The delta added by getAjustedTime already corrects the device clock against the server, and a supplied time is measured on the same device clock, so adding the delta to it is still right. The md5 keeps its random UUID, so two events given the same explicit time still get different digests. The stored AppEvent timestamp may be used elsewhere for ordering or expiry. That still has to be checked, but an older supplied time probably just makes the event look older, which is the point.

Here is an example. Suppose a caller builds an event with an event time of 1000, it is generated when the clock reads 5000, and the stored delta is 250. Under the present lines the client-time field is "5000", the time field is "5250" and the AppEvent timestamp is "5000". Under the new lines they are "1000", "1250" and "1000". Without the setter, or with setEventTime(-5), the event is stamped 5000 and 5250 exactly as today.

Existing callers keep working unchanged. The Builder chain in EventManager never calls the new setter, so the field stays zero and generateEvent reads the clock as before. No existing method changes its signature, the JSON field names are untouched, and completeEvent, with its size check, stop flags and counters, does not change at all.

A test should build an event with an explicit positive time and check three things: the client-time field of the generated event data equals that value, the time field equals that value plus the stored delta, and the AppEvent timestamp matches. A second case should pass zero and a negative number and confirm that the stamped time falls between clock readings taken before and after generation. A third case should build without the setter and confirm the same clock-based behaviour, guarding the default path.

@@ -44,13 +44,20 @@
     private Map<String, Object> mEventInfo;
     /**
      * Written by generateEvent and then read by getAjustedTime, eventMd5 and the client-time
-     * field, so all three carry the same instant.
+     * field, so all three carry the same instant. It is the caller-supplied event time when one
+     * was given to the Builder, otherwise the clock reading at generation.
      */
     private long mTimestamp;
+    /**
+     * Event time supplied through the Builder, in milliseconds since the epoch. Zero means none
+     * was given and generateEvent reads the clock instead.
+     */
+    private final long mEventTime;
 
     private AppClientLogEvent(Builder builder) {
         super(builder.context, builder.taskId, builder.eventKey, builder.priority, builder.eventSourceType);
         this.mEventInfo = builder.eventInfo == null ? new HashMap<String, Object>() : builder.eventInfo;
+        this.mEventTime = builder.eventTime;
     }
 
     @Override
@@ -99,7 +106,9 @@
     @Override
     protected IEvent generateEvent() {
         // Must be set before makeEventData runs, because every time-derived field inside reads it.
-        mTimestamp = System.currentTimeMillis();
+        // A time given to the Builder wins, so an event queued now but generated later still
+        // carries the moment it actually happened.
+        mTimestamp = mEventTime > 0 ? mEventTime : System.currentTimeMillis();
         IEvent event = new AppEvent()
             .setDeviceId(DeviceUtils.getDeviceUUID(mContext))
             .setEventData(makeEventData())
@@ -288,6 +297,19 @@
         private String eventKey;
         private Map<String, Object> eventInfo;
         private Context context;
+        /**
+         * Zero unless setEventTime is called with a positive value.
+         */
+        private long eventTime;
+
+        /**
+         * Sets the moment the event happened, in milliseconds since the epoch. Zero or a negative
+         * value leaves the time to be read from the clock when the event is generated.
+         */
+        public Builder setEventTime(long eventTime) {
+            this.eventTime = eventTime > 0 ? eventTime : 0;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
